On the last page of the video selector, when there are fewer than six thumbnails left, swiping on the blank part of the grid does nothing. With 13 videos, for example, the third page shows one thumbnail and five empty slots, and a swipe back only works if it starts on that single picture. Swiping should turn the page from anywhere in the grid, empty slots included. Tapping an empty slot must still do nothing: it should not open the message entry screen or change the stored selection.

Today setDisplay handles slots past the end of Global.aVideoImageResId by blanking the image and calling setEnabled(false). The only aim of that is to stop a tap on an empty slot from reaching getPic, which is probably wired to the thumbnails through the layout's onClick. Disabling the view does more than that, though. A View only passes an event to its OnTouchListener when the view is enabled. A disabled view takes the touch in its own onTouchEvent and never calls onTouch. So the swipe code that onCreate attaches to all six ImageViews stops running on exactly the slots that matter on a short last page.

Take 13 images. maxPageNum is (13 - 1) / 6 = 2. On page 2, setDisplay starts at index 12. Slot 0 shows image 12 and slots 1 to 5 are blank and disabled. Suppose the user puts a finger down on slot 3 at x = 300 and lifts it at x = 420. The rule in onTouch would call getPrevPage, because 420 > 300 + 40, but onTouch is never called. The page stays at 2. The same swipe on slot 0 works. The header comment says a horizontal swipe on any thumbnail turns the page, and the blank slots break that. Most of the last page is blank in this case, so most of the swipeable area is dead.

The fix is to stop disabling empty slots and to block taps some other way. The slot needs to stay enabled so the listener runs. It also needs to be recognisable as empty, both in onTouch and in getPic. The tag is the obvious marker. setDisplay already puts each slot's array index in it, and getPic reads it back. An empty slot now gets its tag set to null. That also removes a small staleness problem: today a slot that was filled on an earlier page and later blanked keeps its old index as its tag. Only the disabling keeps that stale index from being used.

I also considered keeping setEnabled(false) and putting a swipe detector on the parent layout. That means changing the layout and intercepting touches at the group level, which is far heavier. It also moves the gesture away from the per-view onTouch the class already has. Another option was setClickable(false) on blank slots. That fails in a subtle way: a non-clickable view whose listener returns false on ACTION_DOWN reports that it does not want the gesture, so the following ACTION_UP never comes back to it and the swipe is lost again.

That last point shapes how onTouch must behave for an empty slot. On ACTION_DOWN the listener has to return true, so the gesture stays with this view and ACTION_UP arrives. Returning true for every event on an empty slot also means the view's own onTouchEvent never runs for it. The view never shows a pressed state and never produces a click, which is the same user-facing result that disabling gave. So onTouch works out at the start whether the slot is empty, from a null tag, and uses that as the starting return value. It keeps the existing 40-pixel comparisons unchanged. For a filled slot the starting value is still false, so ACTION_DOWN and a short ACTION_UP go to the view as before. The slot can be clicked, and a swipe still returns true and swallows the ACTION_UP.

One ordering detail matters. On an empty slot, a swipe calls getPrevPage or getNextPage, and those call setDisplay. That can give the same view a numeric tag before onTouch returns. If onTouch read the tag again after the switch, it could decide the slot is filled and return false. Then the ACTION_UP would fall through to onTouchEvent as half a gesture. So the emptiness check happens once, before the switch, and the flag keeps the value the slot had when the event arrived.

getPic also gets a null check on the tag, and it returns early without touching Global.picSelected or starting VideoMsgEntryView. With onTouch consuming everything on empty slots, no click should reach getPic from them. But getPic is public and takes any View. Before, the cast of a null tag to Integer would simply have thrown, and only the disabling prevented that. Now the "empty slots ignore taps" rule no longer depends on the view being disabled, so getPic should enforce it too. This is the same rule applied where the selection is made, not a general-purpose guard.

In the filled branch of setDisplay I keep setEnabled(true) as it is. In the empty branch I replace setEnabled(false) with setEnabled(true) and the tag reset. A slot that has been filled stays enabled when it goes blank, and the call makes the state explicit whatever the layout starts with.

Other cases follow from this. With no images at all, maxPageNum is -1 / 6, which truncates to 0. Every slot is blank and now takes swipes. getNextPage sees curPageNum < maxPageNum as 0 < 0 and does nothing. getPrevPage sees 0 > 0 and does nothing. A swipe is consumed harmlessly. With exactly 12 images, maxPageNum is 1 and both pages are full. No slot is ever blank, so behaviour does not change. On page 0 with 4 images, slots 4 and 5 were never tagged. Their tag starts out null, so they count as empty even before setDisplay clears them, which is correct.

Now the same 13-image example with the new code. On page 2, slot 3 has a null tag, so the listener starts with a return value of true. DOWN records initialX = 300 and returns true, which keeps the gesture. UP at 420 is more than 340, so getPrevPage moves curPageNum to 1 and setDisplay shows indices 6 to 11 in all six slots. A plain tap on slot 3, with DOWN at 300 and UP at 310, matches neither branch. It still returns true, so no click occurs and Global.picSelected keeps its value. A tap on slot 0 of that page, which shows image 12, behaves as before: the listener returns false, the click goes through, and getPic stores 12.

Several comments become false and need updating. The header says setDisplay "disables the empty slots". The comment in the empty branch says the slot is "blanked and disabled". The closing comment in onTouch explains the return value only in terms of filled views. Each should describe the new rule: empty slots have no tag, stay enabled, and take the whole gesture so that swipes work and taps do nothing.

A test on this screen should open the selector with a number of images that is not a multiple of six, such as 13. It should move to the last page and send a down/up pair more than 40 pixels to the right on a blank slot, then check that the first thumbnail now shows index 6. A second case should tap a blank slot and check that no new activity starts and Global.picSelected is unchanged. A third should confirm that tapping a filled slot on that page still selects its index.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails in Global.aVideoImageResId six to a page. setDisplay fills the six
- * ImageViews for curPageNum, tags each one with its index in the whole array and disables the
- * empty slots. getNextPage and getPrevPage keep curPageNum between 0 and maxPageNum, and a
+ * ImageViews for curPageNum, tags each one with its index in the whole array and clears the tag
+ * of the empty slots, which ignore taps but still take swipes. getNextPage and getPrevPage keep
+ * curPageNum between 0 and maxPageNum, and a
  * horizontal swipe on any thumbnail calls them. getPic stores the tapped thumbnail's index in
  * Global.picSelected and then starts VideoMsgEntryView.
  */
@@ -78,15 +79,23 @@
 				imgPic[i].setTag(new Integer(startIndex + i));
 				imgPic[i].setEnabled(true);
 			} else {
-				// A slot past the end of the array is blanked and disabled.
+				// A slot past the end of the array is blanked and loses its tag. It stays enabled,
+				// because a disabled view never calls onTouch and a swipe on it would be lost;
+				// onTouch keeps taps on it from turning into clicks instead.
 				imgPic[i].setImageResource(android.R.color.transparent);
-				imgPic[i].setEnabled(false);
+				imgPic[i].setTag(null);
+				imgPic[i].setEnabled(true);
 			}
 		}
 	}
 
 	public void getPic(View view){
-		Global.picSelected = (Integer) view.getTag();
+		Object tag = view.getTag();
+		if ( tag == null ) {
+			// An empty slot selects nothing.
+			return;
+		}
+		Global.picSelected = (Integer) tag;
 		Intent intent = new Intent(this, VideoMsgEntryView.class);
 		startActivity(intent);
 	}
@@ -98,7 +107,11 @@
 	float initialX = 0.0f;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean retVal = false;
+		// An empty slot has no tag. It takes the whole gesture here, so it never shows a pressed
+		// state or produces a click, and still receives the ACTION_UP a swipe needs. This is read
+		// once, before a page change can give the same view a new tag.
+		boolean emptySlot = ( v.getTag() == null );
+		boolean retVal = emptySlot;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				initialX = event.getX();
@@ -119,9 +132,10 @@
 
 			default:
 		}
-		// false on ACTION_DOWN and on a short ACTION_UP lets the view handle its normal touch and
-		// click. Returning true after a swipe consumes the ACTION_UP, so no click follows the page
-		// change.
+		// On a filled slot, false on ACTION_DOWN and on a short ACTION_UP lets the view handle its
+		// normal touch and click. Returning true after a swipe consumes the ACTION_UP, so no click
+		// follows the page change. An empty slot returns true for every event, so it keeps the
+		// gesture for swiping but a tap on it does nothing.
 		return retVal;
 	}
 }
